When the barcode upload is rejected, the callback only learns the HTTP status line, such as "Bad Request". Any explanation the server puts in the reply body is thrown away. For a 4xx or 5xx reply, the upload should pass the server's own error text to the callback as the message whenever the reply carries one. It should fall back to the status text when the body is missing or blank. Successful 201 uploads, network failures and the status code reported must behave exactly as they do now.

Today uploadBarcode stores the status code and getResponseMessage() in responseCode and responseMessage. It reads the response body only when the code is exactly 201, in which case the body replaces the status text. For every other code, responseMessage stays as the bare reason phrase. The workflow that creates this task only moves on after a 201. On any other outcome, the message it hands on is therefore the only clue about why the upload was refused. A phrase like "Bad Request" says nothing about what was wrong with the barcode data or the instance.

The detail is usually there. For a 4xx or 5xx status, HttpURLConnection keeps the reply body behind getErrorStream() rather than getInputStream(). The present code never asks for it. The missing piece is to read that stream for error statuses and use its text when it has any.

I will move the existing line-by-line reading into a small private helper that takes an InputStream. It returns null for a null stream and closes the reader in a finally block. The 201 branch then calls it with getInputStream(), and the new error branch calls it with getErrorStream(). Copying the BufferedReader loop a second time was the obvious alternative that the code suggests, but two copies of the same reader logic would drift apart. The helper keeps the current behaviour for 201: the same default-charset InputStreamReader, and lines appended with no separators. A 201 reply therefore produces exactly the same string as before.

The new branch is limited to responseCode >= 400. getErrorStream() is only meaningful for error statuses. A 2xx other than 201 or a 3xx keeps today's behaviour of reporting the status text. I would rather not start reading success bodies that the workflow never expected.

Reading the error stream must not make things worse. If getErrorStream() returns null because the server sent no body, the helper returns null and the status text stays. If the body is empty or only whitespace, the text also stays, because an empty message is less useful than the reason phrase. If reading the error body itself throws an IOException, I catch it locally inside that branch. Otherwise the outer catch would overwrite responseMessage with the exception text and lose the status phrase that was already stored. responseCode is set before any of this, so the code the callback receives is unchanged in every case.

Two examples. First, suppose the server answers 400 with the reason phrase "Bad Request" and a short text body describing the rejected data. Under the current lines the callback receives 400 and "Bad Request". Under the new lines it receives 400 and the body text. Second, suppose the server answers 500 with an empty body. Both versions deliver 500 with the server's reason phrase, because the blank body is ignored. A 201 with a JSON body gives that JSON string in both versions.

Some things need updating alongside the branch itself. The comment above the branch claims that only 201 has its body read, and that becomes false, so I will rewrite it. The header comment, which describes what responseMessage ends up holding, needs the same correction. The helper declares IOException, so that import is needed. The finally block stays as it is: closing the writer and output stream and disconnecting also releases the error stream. The exception path still reports only e.getMessage().

A test against a local HTTP server should pin down four cases. A 201 body must still arrive unchanged with lines joined. A 4xx with a text body must deliver that text together with the original code. A 4xx or 5xx with an empty or whitespace body must deliver the status reason phrase. A non-201 success such as 200 must still report its reason phrase and not its body. It is also worth checking that a connection failure still leaves responseMessage as the exception message.

@@ -1,8 +1,9 @@
 /*
  * Sends barcode text to an existing document instance with an authenticated POST to
  * Document/{documentId}/Data?type=0, then reports to a ServiceCallback. uploadBarcode runs on a
- * worker thread and stores the status and either the body or an error message in the inherited
- * responseCode and responseMessage. Its finally block always closes the streams and disconnects.
+ * worker thread and stores the status and either the body of a 201, the error body of a 4xx or
+ * 5xx reply when it has one, or an error message in the inherited responseCode and
+ * responseMessage. Its finally block always closes the streams and disconnects.
  * onPostExecute forwards the pair to onBarcodeUploadResult, where ImageProcessingWorkflow moves on
  * to the card data request after a 201.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -88,20 +90,22 @@
             responseMessage = ((HttpURLConnection) urlConnection)
                     .getResponseMessage();
 
-            // Only 201 has its body read. Otherwise responseMessage keeps the HTTP status text.
+            // A 201 has its body read as the result. A 4xx or 5xx reply has its error body read
+            // instead, so the callback gets the server's explanation; when that body is missing,
+            // blank or unreadable, responseMessage keeps the HTTP status text. Other codes keep
+            // the HTTP status text as well.
             if (responseCode == 201) {
-
-                InputStream is;
-                is = urlConnection.getInputStream();
-                StringBuffer buf = new StringBuffer();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    buf.append(line);
+                responseMessage = readBody(urlConnection.getInputStream());
+            } else if (responseCode >= 400) {
+                try {
+                    String errorBody = readBody(
+                            ((HttpURLConnection) urlConnection).getErrorStream());
+                    if (errorBody != null && errorBody.trim().length() > 0) {
+                        responseMessage = errorBody;
+                    }
+                } catch (IOException ignored) {
+                    // Keep the status text already stored in responseMessage.
                 }
-                reader.close();
-                responseMessage = buf.toString();
             }
         } catch (Exception e) {
             // Only the message survives a failure; responseCode keeps its earlier value.
@@ -127,6 +131,31 @@
         return null;
     }
 
+    /**
+     * Reads a response stream line by line into one string, joining the lines without
+     * separators.
+     *
+     * @param is the stream to read, may be null
+     * @return the text read, or null when there is no stream
+     */
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                buf.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return buf.toString();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return uploadBarcode(params);
